The onboarding tutorial gives no trace of its decisions. When a tooltip fails to appear on the calendar or select group screen, the log does not say whether teaching is off, another step is in progress, nothing is pending, or a pending step was held back by device orientation. Please make the tooltip selection explain itself in the debug log: which step is shown, which step it follows, and why a call shows nothing. A delayed select group run that starts while a step is already recorded should stand out. Which tooltips appear, and what callers get back, must stay the same.

The selection logic has several ways to end without a tooltip, and all of them are silent. In the calendar `when`, the `else` branch sets `currentStep` to an empty string and dismisses the tooltip. In the select group `when`, no branch matches if nothing is pending. Both entry points also do nothing when `shouldShowTooltips` is false. From outside, these cases look alike: the screen opens and no tooltip appears.

The calendar `else` branch is the most confusing one, because it covers two different situations. Either no calendar step is left, or "sharedcalendarinfo" is still pending but the orientation condition rejects it. The second case needs a device that is not foldable and is in landscape. The tutorial is then not finished, only held back until the next call in a better orientation, and a log that merges the two cases would mislead whoever reads it.

To separate them, I ask `shouldShowStep("sharedcalendarinfo")` once more inside the `else` branch and build the reason from the answer. I could store the answer in a variable before the `when`, but then the info step would be queried even when the screen step wins. The second query has to come before `currentStep` is cleared, in case the manager looks at that field when it answers. The same message prints the step key that is about to be cleared.

Take a non-foldable phone in landscape with only "sharedcalendarinfo" pending and `currentStep` empty. At present the branch clears the key, dismisses and leaves no trace. Afterwards it does the same, but first logs "No calendar tooltip: 'sharedcalendarinfo' is pending but held back in landscape on a non-foldable device, clearing step ''". In portrait, the same pending step still shows the group info tooltip and is recorded as before.

For the steps that are shown, six branches each assign their key to `currentStep` right after the show call. Adding a log call next to each assignment would mean six messages that can drift apart. I prefer one private function, `recordShownStep`, which logs the new key together with the previous one and then performs the assignment. It runs at the same point as the old assignment, after the tooltip is shown, so the order of effects is kept. The previous key is whatever the manager holds at that moment. If a show method already writes `currentStep` itself, the two keys would match, which is worth a quick check in the manager.

The select group path has a timing gap that the log should expose. The condition on an empty `currentStep` is evaluated when the work is scheduled, but `showSelectGroupTooltips` runs after a delay. Two calls in quick succession can both pass the condition, and the second run then starts with a step already recorded by the first. I log that as a warning at the top of the delayed function and do not return early, because blocking the run would change which tooltip appears. The new `else` branch there only logs. The comment saying that no branch matches would become false, so I reword it.

The return value of `shouldShowSelectGroupTooltips` is a chain of four negated `shouldShowStep` calls, which tells the caller that something is pending but not what. I collect the pending keys into a list, log the list and return `pendingSteps.isEmpty()`. That is the same boolean: true only when none of the four steps is pending. The keys follow the order in which the delayed function checks them, so the first entry is the one it should pick if nothing changes in between.

For example, with "addsharedcalendar" and "mastercalendar" pending, the chain gives false today, and the list version also gives false while logging "[addsharedcalendar, mastercalendar]". With nothing pending, both give true. One difference is that `&&` stops at the first pending step, whereas `filter` always asks about all four. That is harmless as long as `shouldShowStep` is a plain query. It probably is, since the delayed function asks about the same keys again, but I want to confirm it in the manager.

The remaining messages cover the skipped calls and the open tooltips. When teaching is off, both entry points say so, and the select group one otherwise names the step in progress. Before `dismissAndClearStep` I log that an open tooltip is being closed, because the step key is probably gone afterwards. `CalendarActivity` also calls `dismissAndClearStep` directly on the manager, and those calls stay unlogged here. `TAG` currently holds the fully qualified class name, so I switch it to `simpleName`, which is easier to filter by. The messages contain only step keys, fixed texts and the delay.

A test should pin the behaviour first: the same tooltip call and `currentStep` value for each pending step, and the same boolean for none, one and several pending select group steps. It should then check the landscape message against the message for no pending step, and the warning when `currentStep` is set before the delayed run. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the new calls throw there.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import app.veltaza.managers.TeachTooltipManager
@@ -31,7 +32,15 @@
     private val tooltipManager: TeachTooltipManager,
     private val spInteractor: SpInteractor) : AndroidViewModel(app) {
 
-    private val TAG = TeachUserViewModel::class.java.name
+    private val TAG = TeachUserViewModel::class.java.simpleName
+
+    /**
+     * Records the step whose tooltip was just shown and logs the step it follows
+     */
+    private fun recordShownStep(step: String) {
+        Log.d(TAG, "Showing step '$step', previous step '${tooltipManager.currentStep}'")
+        tooltipManager.currentStep = step
+    }
 
     private fun showCalendarTooltips(calendarActivity: CalendarActivity, veltazaSubtitle: View, groupInfoAction: Action,
         ) {
@@ -42,14 +51,22 @@
         when {
             tooltipManager.shouldShowStep("sharedcalendarscreen") -> {
                 tooltipManager.showSharedCalendarScreenTooltip(calendarActivity, veltazaSubtitle, groupInfoAction)
-                tooltipManager.currentStep = "sharedcalendarscreen"
+                recordShownStep("sharedcalendarscreen")
             }
             tooltipManager.shouldShowStep("sharedcalendarinfo") &&
                 (ViewUtils.isFoldable(app) || calendarActivity.resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) -> {
                 tooltipManager.showGroupInfoTooltip(calendarActivity, veltazaSubtitle, groupInfoAction)
-                tooltipManager.currentStep = "sharedcalendarinfo"
+                recordShownStep("sharedcalendarinfo")
             }
             else -> {
+                // Asked again, before the step key is cleared, to tell a step held back by the
+                // orientation check from a tutorial with no calendar step left.
+                val reason = if (tooltipManager.shouldShowStep("sharedcalendarinfo")) {
+                    "'sharedcalendarinfo' is pending but held back in landscape on a non-foldable device"
+                } else {
+                    "no calendar step is pending"
+                }
+                Log.d(TAG, "No calendar tooltip: $reason, clearing step '${tooltipManager.currentStep}'")
                 tooltipManager.currentStep = ""
                 tooltipManager.dismissTooltip()
             }
@@ -59,24 +76,32 @@
     private fun showSelectGroupTooltips(selectGroupActivity: SelectGroupActivity, firstCalendarItem:View, showGroupAction: Action,
                                         addGroupButton:View, addGroupAction: Action, allCalendarsItem:View, allCalendarAction: Action) {
         // Checked in order homescreen, sharedcalendar, addsharedcalendar, mastercalendar, and at
-        // most one is shown per call. When none is pending, no branch matches, and both the screen
-        // and currentStep are left as they were.
+        // most one is shown per call. When none is pending, the else branch only logs, and both the
+        // screen and currentStep are left as they were.
+        // currentStep was empty when this run was scheduled, but another step may have been
+        // recorded during the delay.
+        if (tooltipManager.currentStep.isNotEmpty()) {
+            Log.w(TAG, "Select group tooltips run while step '${tooltipManager.currentStep}' is in progress")
+        }
         when {
             tooltipManager.shouldShowStep("homescreen") -> {
                 tooltipManager.showHomeScreenTooltip(selectGroupActivity, firstCalendarItem, showGroupAction)
-                tooltipManager.currentStep = "homescreen"
+                recordShownStep("homescreen")
             }
             tooltipManager.shouldShowStep("sharedcalendar") -> {
                 tooltipManager.showSharedCalendarTooltip(selectGroupActivity, firstCalendarItem, showGroupAction)
-                tooltipManager.currentStep = "sharedcalendar"
+                recordShownStep("sharedcalendar")
             }
             tooltipManager.shouldShowStep("addsharedcalendar") -> {
                 tooltipManager.showAddCalendarTooltip(selectGroupActivity, addGroupButton, addGroupAction)
-                tooltipManager.currentStep = "addsharedcalendar"
+                recordShownStep("addsharedcalendar")
             }
             tooltipManager.shouldShowStep("mastercalendar") -> {
                 tooltipManager.showAllCalendarsTooltip(selectGroupActivity, allCalendarsItem, allCalendarAction)
-                tooltipManager.currentStep = "mastercalendar"
+                recordShownStep("mastercalendar")
+            }
+            else -> {
+                Log.d(TAG, "No select group tooltip: no select group step is pending")
             }
         }
     }
@@ -103,9 +128,12 @@
         // open tooltip and re-picks from the first pending calendar step.
         if (shouldShowTooltips) {
             if (tooltipManager.currentTooltip != null) {
+                Log.d(TAG, "Closing open tooltip of step '${tooltipManager.currentStep}' before picking a calendar step")
                 tooltipManager.dismissAndClearStep()
             }
             showCalendarTooltips(calendarActivity, veltazaSubtitle, groupInfoAction)
+        } else {
+            Log.d(TAG, "Calendar tooltips skipped: teaching is off")
         }
     }
 
@@ -122,6 +150,7 @@
         // nothing.
         return if (shouldShowTooltips && tooltipManager.currentStep.isEmpty()){
             if (tooltipManager.currentTooltip != null) {
+                Log.d(TAG, "Closing open tooltip with no recorded step before picking a select group step")
                 tooltipManager.dismissAndClearStep()
             }
             // The select group tooltips appear 250 ms later on the main thread. The posted lambda
@@ -131,14 +160,16 @@
                 showSelectGroupTooltips(selectGroupActivity, firstCalendarItem, showGroupAction,
                     addGroupButton, addGroupAction, allCalendarsItem, allCalendarAction)
             }, delay)
-            // Computed now, before the delayed show runs: true only when none of the four select
-            // group steps is pending. Example: with only "mastercalendar" pending, its term is
-            // false and the method returns false.
-            !tooltipManager.shouldShowStep("homescreen") &&
-            !tooltipManager.shouldShowStep("mastercalendar") &&
-            !tooltipManager.shouldShowStep("addsharedcalendar") &&
-            !tooltipManager.shouldShowStep("sharedcalendar")
+            // Computed now, before the delayed show runs, in the order that show checks the steps.
+            // Example: with only "mastercalendar" pending, the list holds that one key and the
+            // method returns false.
+            val pendingSteps = listOf("homescreen", "sharedcalendar", "addsharedcalendar", "mastercalendar")
+                .filter { tooltipManager.shouldShowStep(it) }
+            Log.d(TAG, "Select group tooltips scheduled in $delay ms, pending steps: $pendingSteps")
+            pendingSteps.isEmpty()
         } else {
+            val reason = if (shouldShowTooltips) "step '${tooltipManager.currentStep}' is in progress" else "teaching is off"
+            Log.d(TAG, "Select group tooltips skipped: $reason")
             true
         }
     }
